BuilderDialog can run its builder in two ways: in the background under a progress monitor, or inline on the calling thread when the dialog closes. Only the background way can ever be used, because nothing outside the class can switch the mode. Callers whose builders finish almost at once still get a progress window flashing up, a worker thread and a two-step close. Callers should be able to choose the synchronous commit. The default stays as it is. While a synchronous build runs, the panel should show that the IDE is busy.

The dialog's closing behaviour hangs on one private field, `_commitInBackground`, which is initialised to `true`. Its comment describes the choice between vetoing the close and building on a worker thread, and building inline. Inside the vetoable listener, the `if(_commitInBackground)` branch starts the worker and always throws a veto. The code after that branch is the inline path: it calls `getBuilder().build(Progress.nullProgress(), _data)` directly and vetoes only on failure. Nothing in the class ever assigns the field again, and it has no accessor. The inline path is therefore dead code for every caller, even though it is written and documented.

The program creates this dialog from a hook-handler editor, from a generic builder wizard and from the extension-project wizard. All of them construct it, set the header text and icon, and call `showDialog`. None of them can ask for a synchronous build. For a builder that only writes a small file, the background machinery is heavy. A progress monitor is created and a thread is started. The first close is vetoed, and the dialog closes itself later through `EventQueue.invokeLater` with the reentry flag set.

The fix is to expose the existing mode, not to invent a new one. I want a setter, `setCommitInBackground(boolean)`, next to the other option setters such as `setResizable` and `setDefaultSize`, plus a matching `isCommitInBackground()` getter. The default stays `true`, so every current caller behaves exactly as before. That matters because the wizards rely on the progress monitor for real project creation.

I considered two alternatives. One is to choose the mode automatically from some property of the builder, but the file has no way to know how long a build takes. The other is a constructor argument, but that would add a second constructor shape to a class whose options all go through setters. A plain setter follows the file's own pattern and keeps the constructor signature that callers use unchanged.

The listener reads `_commitInBackground` each time a closing event arrives. The setter therefore takes effect on the next close attempt, even if it is called while the dialog is showing. I will document that rather than restrict it, because nothing breaks. A background build already in flight has OK disabled, so a switch to inline mode cannot start a second build until OK is enabled again. The header setters say they must be called before `showDialog`. This one does not need that warning, and the javadoc should say so precisely.

The inline path needs one piece of polish before it is worth exposing. It runs on the event dispatch thread, inside the vetoable change that the OK press triggers, so the dialog cannot repaint during the build. Today that would look like a hang. I will put a wait cursor over the panel's component for the duration of the build. The cursor goes on `_traversable.getComponent()`, which the file already treats as a `Component`, rather than on the dialog itself, so the change relies only on plain AWT API.

Restoring the cursor needs care. `Component.getCursor()` returns the inherited cursor when none is set, so restoring that value would pin a cursor the component never had. I check `isCursorSet()` first and restore `null` when nothing was set, which hands the component back to its parent's cursor. The restore sits in a `finally` nested inside the try whose catch handles `BuilderException`. Because of that nesting, the cursor is reset before the error message dialog is shown and before focus moves to the offending field. A `RuntimeException` from the build also passes through that `finally` on its way to the outer handler that logs it and vetoes.

Take an example caller that calls `setCommitInBackground(false)` and whose builder succeeds. Today this call cannot be made. The close is vetoed, a monitor and a thread named after the dialog title appear, and the dialog closes a moment later through the reentry path. With the change, `onExit` and `validate` run as before and then `build` runs inline under a wait cursor. No veto is thrown, so the dialog closes in the same event, `runDialog` returns `true` and every apply listener gets `apply`.

Now suppose that builder throws a `BuilderException` with key "name". The inline catch shows the message, calls `focusResponsibleComponent(e)` to focus the component named "name", and vetoes the close, so the dialog stays open with the normal cursor back. This is a second benefit of the synchronous mode. The background path probably only shows the message when the monitor closes and never moves focus, while the inline path already gets key-based focus for build errors.

Several comments have to follow the behaviour. The class comment at the top describes only background commit. It needs a sentence saying callers can switch it off and what happens then. The field's comment should mention the default and the setter. The `showDialog` javadoc should say where the build happens. The inline-path comment should mention the wait cursor and the reset. I will add `java.awt.Cursor` to the imports in alphabetical order after `Container`.

The rest stays as it is. The background branch, the monitor's `close()` logic, the reentry flag, the apply-listener loop and all veto messages do not change. The existing callers keep compiling and keep the background build, because the default is untouched.

A test should pin down four things. First, a fresh dialog reports `isCommitInBackground()` as `true`. Second, after `setCommitInBackground(false)`, a succeeding builder's `build` is called on the thread that fired the closing event, the close is not vetoed, and `runDialog` returns `true`. Third, a builder that throws a keyed `BuilderException` leaves the dialog open, with the panel's `isCursorSet()` back to its original value. Fourth, a panel that had its own cursor set before the build gets that same cursor back, not the wait cursor or `null`.

@@ -4,12 +4,16 @@
  * intercepts dialog-closing events. It calls the panel's onExit, then the builder's validate, and
  * vetoes the close with a message if either fails. With background commit on, it vetoes the close,
  * runs the build on a new thread under a progress monitor, and closes the dialog itself once the
- * build succeeds. After runDialog returns, every registered apply listener gets apply or cancel.
+ * build succeeds. Callers can turn background commit off with setCommitInBackground(false); the
+ * build then runs on the calling thread inside the closing event, under a wait cursor, and a
+ * failure vetoes the close. After runDialog returns, every registered apply listener gets apply or
+ * cancel.
  */
 package oracle.jdevimpl.extensiondt.ui;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Image;
@@ -65,7 +69,8 @@
   private boolean                   _defaultSize = false;
   /**
    * Chooses between vetoing the close and building on a worker thread (true) and building inline
-   * on the calling thread.
+   * on the calling thread. Defaults to true and is changed through setCommitInBackground; it is
+   * read on every closing event.
    */
   private boolean                   _commitInBackground = true;
 
@@ -145,6 +150,34 @@
   }
 
   /**
+   * Sets whether the builder runs on a background thread under a progress
+   * monitor when the dialog is committed (the default), or synchronously on
+   * the calling thread. A synchronous build blocks the dialog until it
+   * finishes, so it suits only quick builders; in exchange a build error
+   * moves focus to the responsible component like a validation error does.
+   * The value is read each time the dialog tries to close, so it may be
+   * changed at any time and takes effect on the next commit.
+   * @param commitInBackground true to build in the background, false to
+   *   build synchronously
+   */
+  public void setCommitInBackground(
+    boolean commitInBackground)
+  {
+    _commitInBackground = commitInBackground;
+  }
+
+  /**
+   * Returns whether the builder runs on a background thread when the dialog
+   * is committed.
+   * @return true if the build runs in the background, false if it runs
+   *   synchronously
+   */
+  public boolean isCommitInBackground()
+  {
+    return _commitInBackground;
+  }
+
+  /**
    * Sets a custom header text. This method must be called before 
    * {@link #showDialog(Component, String)} is invoked.
    * @param headerText
@@ -167,7 +200,8 @@
   }
 
   /**
-   * Shows the dialog
+   * Shows the dialog. When it is committed, the builder runs in the background
+   * or synchronously, as chosen with {@link #setCommitInBackground(boolean)}.
    * @param parentComponent
    * @param dialogTitle
    * @return The status of the dialog's execution
@@ -329,11 +363,23 @@
               throw new PropertyVetoException("", evt);
             }
 
-            // Inline path: the build runs on the calling thread with a null progress, and a
-            // failure is shown, focused and vetoed like a validation error.
+            // Inline path, taken when background commit is off: the build runs on the calling
+            // thread with a null progress, and a failure is shown, focused and vetoed like a
+            // validation error. A wait cursor covers the panel while the build runs and is reset
+            // before any message appears; null restores an inherited cursor.
+            Component content = _traversable.getComponent();
+            Cursor previousCursor = content.isCursorSet() ? content.getCursor() : null;
+            content.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             try
             {
-              getBuilder().build(Progress.nullProgress(), _data);
+              try
+              {
+                getBuilder().build(Progress.nullProgress(), _data);
+              }
+              finally
+              {
+                content.setCursor(previousCursor);
+              }
             }
             catch(BuilderException e)
             {
